The PIN screen can only be filled by typing one digit at a time. A user who has copied the machine PIN from a note or a message cannot paste it, because each box is meant for a single digit and nothing hands the other digits on to the remaining boxes.

Pasting a complete four-digit PIN into any box should fill all four boxes, replace whatever was entered before, and submit the PIN just as typing the last digit does. Spaces, line breaks or hyphens copied along with the digits should not matter. Pasted text that is not exactly four digits should behave as it does today.

The screen is built around typing. The file comment describes four single-digit boxes, with typing, deleting and focus changes moving the cursor between them. In `onCreate` each box is inflated from `pin_item_layout` and gets a `PinTextWatcher` that knows only its own index. None of this looks at how many characters arrive at once, so a pasted PIN is treated as a change to one box.

Take a clipboard holding "1234" and a paste into box 0 of an empty screen. The layout probably limits a box to one character, which I infer from the description of single-digit boxes. In that case the box keeps "1" and the other three digits are lost before any watcher runs. The user then has to type the remaining digits by hand, which defeats the purpose of copying the PIN.

That order decides where the paste has to be caught. A `TextWatcher` sees the text after the filters have trimmed it, so extending `PinTextWatcher` would probably show it a single digit and nothing to distribute. An `InputFilter` receives the incoming text before it is stored. If mine is placed ahead of the filters the box already has, it sees the full "1234" whatever length limit follows. I therefore prepend it to `editText.filters` and keep the existing ones, so a single typed digit still goes through the same filters as before.

The other option is to subclass `EditText` and override its paste handling. That would need a new view class and a different tag in `pin_item_layout`, which is a lot for this behaviour. Replacing the four boxes with one wider field would be a redesign of the screen. A filter attached beside the existing watcher fits the way this code already equips each box.

The filter must recognise a complete PIN and leave everything else alone. It drops whitespace and hyphens from the incoming range, then accepts the rest only if it is exactly `PIN_LENGTH` characters from '0' to '9'. So "12 34" and "1234" followed by a line break both become "1234", while "123", "12345" and "PIN 1234" are not accepted. For those, `filter` returns null, which tells the platform to keep the input and pass it to the next filter. I compare with '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits of other scripts, and a PIN should not contain them.

When a PIN is recognised, the boxes should not be filled inside `filter` itself. At that moment the box is in the middle of replacing its own text, and one of the boxes to be written is that same box. The filter therefore posts the work through `box.post` and returns an empty string, so the pasted text itself never enters the box. If the user had selected a digit before pasting, that digit disappears briefly and is rewritten when `fillPin` runs.

`fillPin` writes the digits in order from box 0 to box 3. Each `setText` triggers the watcher of that box, exactly as a typed digit does, so I do not need a second way to submit. The comment above `focusNext` says that a digit in box 3 hands the full four-character PIN to the view model. Because box 3 is written last, this happens once, with all four new digits in place. Calling `pinInserted` from `fillPin` as well would submit the same PIN twice.

Old contents need no separate clearing. Suppose boxes 0 and 1 hold "9" and "9" and the user pastes "1234" into box 2. The loop overwrites both nines and fills the two empty boxes, and the PIN submitted is "1234". If all four boxes are already full, the intermediate states mix old and new digits, but nothing is submitted until box 3 is rewritten, and by then the first three are new. It also means the box that received the paste is irrelevant. This suits the focus listener, which already redirects focus to the first empty digit, so the user has limited control over where the paste lands.

The cursor needs some care. `setText` leaves it before the new digit, whereas typing leaves it after the digit, and delete removes what stands before the cursor. Without a correction, pressing delete after a paste would not remove the digit in the focused box. `fillPin` therefore moves the selection to the end of each box. It reads `input.text.length` rather than assuming 1, because the view model calls `clearPin` on this activity, and it may do so while box 3 is being submitted. In that case the box is empty by the time the selection is set, and a fixed position of 1 would throw an exception.

The number of boxes now matters to the array, the filter and the fill loop, so I name it `PIN_LENGTH` in the companion object and use it for the array too. It is private, since no other class has a reason to read it, and `MAX_PIN_RETRY` stays as it is for the view model, which uses it. The file comment should also mention pasting, because it lists the ways in which the boxes are filled.

For users there are two visible consequences. A pasted PIN is submitted at once, without a confirmation step, which matches typing the fourth digit. A paste also discards any digits already entered, which seems right because the clipboard holds a complete PIN.

A test should paste "1234" into an empty screen and check that the boxes hold "1", "2", "3" and "4" and that `pinInserted` receives "1234" exactly once. It should repeat this with "12 34", with "0012" to show that leading zeros survive, and with some boxes already filled. Pasting "123" and "12345" should leave the result the remaining filters give today. One more case should have the view model clear the boxes during submission, and check that no exception follows and that all four boxes end up empty.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN entry screen: four single-digit boxes are inflated into pin_input_layout, and
- * typing, deleting and focus changes move the cursor between them. When the last box gets a digit,
- * the joined PIN goes to the view model's pinInserted. Between onStart and onStop the activity is
+ * typing, deleting and focus changes move the cursor between them. A whole PIN pasted into any box
+ * is spread over all four. When the last box gets a digit, the joined PIN goes to the view model's
+ * pinInserted. Between onStart and onStop the activity is
  * registered on the default EventBus. A write result for parameter 210, or a timeout for request
  * -112, is passed to pinSaveComplete along with the PIN currently in the boxes. The title shown
  * depends on currentPin after loadData.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Catches a complete PIN pasted into a single box and spreads it over all the boxes. It has to
+     * come before the box's other filters, which may cut the text down to one character. Any other
+     * input, a single typed digit included, is passed on untouched.
+     */
+    private inner class PinPasteFilter constructor(private val box: EditText) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null lets the input through to the next filter.
+            val digits = pinDigits(source.subSequence(start, end)) ?: return null
+            // Posted because this box is still in the middle of replacing its own text.
+            box.post { fillPin(digits) }
+            return ""
+        }
+
+        /**
+         * Gives the digits of a complete PIN, or null for anything else. Whitespace and hyphens are
+         * ignored, so "12 34" gives "1234", while "123" and "12345" give null.
+         */
+        private fun pinDigits(text: CharSequence): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            return if (digits.length == PIN_LENGTH && digits.all { it in '0'..'9' }) digits else null
+        }
+    }
+
+    /**
      * Joins the four boxes in order, and empty boxes add nothing. With "1", "2", "", "" the result
      * is "12", of length 2, which the focus listener uses as the index of the next box to fill.
      */
@@ -112,9 +141,11 @@
 
          // The array index also matches the position in pin_input_layout, since each box is added
          // in creation order.
-         mPinInputs = Array(4) {
+         mPinInputs = Array(PIN_LENGTH) {
 
             val editText = inflater.inflate(R.layout.pin_item_layout, null) as EditText
+            // First in the list, so it sees a pasted PIN before the layout's own filters do.
+            editText.filters = arrayOf<InputFilter>(PinPasteFilter(editText)) + editText.filters
             editText.addTextChangedListener(PinTextWatcher(this, it))
             // Redirect focus to the first empty digit (or the last one when the PIN is complete)
             editText.setOnFocusChangeListener { _, hasFocus ->
@@ -188,6 +219,21 @@
     }
 
     /**
+     * Puts one of the digits in each box, replacing whatever the boxes held. They are filled in
+     * order, so the watcher of the last box fires last and submits the PIN once, when all the
+     * digits are in place.
+     */
+    private fun fillPin(digits: String) {
+        for (i in 0 until PIN_LENGTH) {
+            val input = mPinInputs[i]
+            input.setText(digits[i].toString())
+            // setText leaves the cursor before the digit, where delete would not reach it. The
+            // length is read from the box because submitting may already have cleared it.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * Index 3 is the last box, so a digit there hands the full four-character PIN to the view
      * model.
      */
@@ -254,6 +300,9 @@
 
         const val MAX_PIN_RETRY = 2
 
+        // Number of boxes, and so of digits that a pasted text must have to count as a PIN.
+        private const val PIN_LENGTH = 4
+
     }
 
 
